The save service contract only works if the client and the serving process agree exactly on transaction codes and argument order. Today a client has no way to find out which revision of the contract the service speaks. The only probe is a string round trip, and that proves liveness and nothing more. A mismatch would go unnoticed until arguments are misread. Clients should be able to ask the service which contract revision it implements. A service built before that question existed should give a clear "unversioned" answer rather than an error or garbage. Existing calls and service implementations must keep working unchanged.

The interface describes four Binder calls. The header comment and the Stub comments stress that the descriptor, the transaction codes and the argument order have to be identical on both sides. Stub.onTransact decodes each request by reading fields in the same order the Proxy writes them. Any difference in that order silently shifts every later field. The only call that lets a client learn anything about the service is transform. As far as I know the program, the client sends "test" through it as a liveness probe before it hands over a save task. A reply to transform says the process is alive. It says nothing about whether the process understands the same saveWithTag or saveWithTags layout the client is about to send.

What is missing is a way to ask for the contract revision. I want a fifth call that returns an int version. The Stub should answer it itself, so the anonymous Stub the service process builds does not need to change. The Proxy should marshal it like the other calls, and it should also cope with a service that has never heard of the call.

I considered bumping the DESCRIPTOR string whenever the contract changes. That would make enforceInterface throw a SecurityException on every mismatched call, which is a crash rather than something a client can check ahead of time. It would also break the one call, transform, that the client relies on as a probe. A separate version query leaves the descriptor and every existing code untouched. I also considered making the version method abstract and letting each implementation return its own number. That would force the existing anonymous Stub to change, and it would spread the number away from the file that actually defines the layout. So the number lives in Stub as a public constant, VERSION, set to 1. Stub implements getInterfaceVersion concretely by returning it. An implementation may still override it, which is why onTransact calls this.getInterfaceVersion() rather than reading the constant directly.

The new code is TRANSACTION_getInterfaceVersion, FIRST_CALL_TRANSACTION + 4. It takes the next free number, so codes 0 to 3 keep their meaning. An older peer still decodes transform and the three saves exactly as before. The onTransact case follows the pattern of the others. It calls enforceInterface on DESCRIPTOR, writes the no-exception marker first because the Proxy calls readException before reading the value, and then writes the int.

The interesting edge case is a service process built before this call. Its onTransact has no case for the new code and falls through to super.onTransact. For an unknown code, Binder's default handling returns false and leaves the reply empty, so transact on the client side returns false. I check that boolean in the Proxy and report 0 immediately, without decoding a reply that was never written. Reading an empty Parcel would probably also come out as 0. Relying on that would be an accident, and the explicit check documents the intent. So 0 means "unversioned, predates the query", and real versions start at 1.

Returning from inside the try block is safe. The finally block still recycles both Parcels, which keeps the pool discipline the other Proxy methods follow. The call stays synchronous with flags 0, like the rest, and a dead service still surfaces as a RemoteException from transact.

In the same-process case, asInterface returns the Stub itself. getInterfaceVersion then returns VERSION directly, with no parceling, which matches how the existing calls behave locally.

Consider a client talking to a service process built from this revision. Under the present lines it can call transform("test") and get back whatever the implementation returns, but it cannot ask for a version at all. Under the new lines, getInterfaceVersion() on the Proxy writes the token, transact returns true, readException consumes the marker, and readInt yields 1. Against an older service process the same call gets false from transact and returns 0 without reading the reply. In process, the Stub returns 1.

Several comments need to stay true. The header comment says the contract has four calls, so it becomes five and mentions the version query and the 0 answer from older peers. The remark on falling back to Binder's default handling gains a note that the Proxy depends on the false return for unknown codes. Next to the transaction numbering I note that new calls take the next free number. The interface declaration gets a short comment explaining what the returned number means.

Nothing else changes. The existing Proxy methods, the argument orders, DESCRIPTOR and the four existing codes are untouched. The save and transform calls the client makes today compile and behave the same. The anonymous Stub in the service keeps compiling because the new interface method already has an implementation in Stub. The client does not have to use the query. Wiring it into the probe is a separate decision in the client.

A test should pin down three things. A local Stub reports VERSION. A Proxy over a Stub reports the same value after a real transact. A binder whose onTransact does not know the new code makes the Proxy return 0 rather than throw. A test should also check that the new code does not collide with the four existing ones, so that a future call added at the same offset is caught.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder IPC contract of four calls: a string round trip and three image-save operations
- * that return an int status. Stub is the serving side: onTransact checks the interface token,
- * reads arguments from the request Parcel in the order Proxy writes them, calls the abstract
- * method and writes a no-exception marker plus the result. asInterface hands back the local Stub
- * when the binder lives in the caller's process, and otherwise wraps it in Proxy, which marshals
- * each call and waits on transact. Descriptor, transaction codes and argument order must stay
- * identical on both sides.
+ * Defines a Binder IPC contract of five calls: a string round trip, three image-save operations
+ * that return an int status, and a query of the contract version. Stub is the serving side:
+ * onTransact checks the interface token, reads arguments from the request Parcel in the order
+ * Proxy writes them, calls the method and writes a no-exception marker plus the result.
+ * asInterface hands back the local Stub when the binder lives in the caller's process, and
+ * otherwise wraps it in Proxy, which marshals each call and waits on transact. Descriptor,
+ * transaction codes and argument order must stay identical on both sides; the version query lets
+ * a client check that before sending, and a peer built before that query answers it with 0.
  */
 package com.torrorex.photo.image.service;
 
@@ -22,6 +23,13 @@
          * name, only be the same string on both ends.
          */
         private static final java.lang.String DESCRIPTOR = "com.torrorex.photo.image.service.IBitmapSaverInterface";
+
+        /**
+         * Revision of this contract reported by getInterfaceVersion. Raise it whenever a call is
+         * added or an argument list changes, so a client can tell whether the serving process
+         * understands what it is about to send. A peer that predates the version call reports 0.
+         */
+        public static final int VERSION = 1;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -54,6 +62,12 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int getInterfaceVersion() {
+            // Answered by the Stub itself so implementations need not repeat the constant.
+            return VERSION;
         }
 
         @Override
@@ -152,8 +166,15 @@
                     reply.writeInt(_result);
                     return true;
                 }
-            }
-            // Codes not handled above fall back to Binder's default handling.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
+            }
+            // Codes not handled above fall back to Binder's default handling, which returns false
+            // for an unknown code; Proxy.getInterfaceVersion relies on that to spot older services.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -165,6 +186,8 @@
         static final int TRANSACTION_saveWithTag = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_saveWithTags = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_saveToPath = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+        // New calls take the next free number so the codes above keep their meaning for older peers.
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
          * Client-side implementation used across processes: each method packs its arguments, makes
@@ -292,6 +315,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call falls through to Binder.onTransact, which
+                    // answers an unknown code with false and leaves the reply empty; report 0 then
+                    // rather than decoding a reply that was never written.
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -315,4 +360,11 @@
      * quality precedes mode here, the reverse of BitmapSaver.save.
      */
     public int saveToPath(String path, int quality, int mode,String suffix) throws RemoteException;
+
+    /**
+     * Revision of the contract the serving side speaks: Stub.VERSION for a service built from this
+     * file and 0 for one that predates the call. Lets a client refuse to send a call the service
+     * would not decode.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
